A provider that builds a VolumeController always reads its two ConfigStores from the ConfigFactory and ConfigSource singletons, and its Context has to come from a ViewFactory. There is no supported way to get one that uses other stores, which ties every volume controller made here to the shared storage, even in a test or in a second configuration.

Let callers create a volume controller provider from their own Context provider and their own two store providers. Existing ways of creating a provider must keep working and give the same results as today.

The class serves two unrelated jobs, and switchId decides which one get() performs. Mode 0 is the histogram configuration, and mode 1 builds a VolumeController from a Context and two ConfigStores. The mode can only be picked by choosing a constructor, and each constructor also settles where the inputs come from. For the histogram mode that does no harm, because all three inputs are arguments. For the volume mode it means the constructor takes a ViewFactory and nothing else.

The cause of the limitation sits in that ViewFactory constructor. It fetches ConfigFactory.InstanceHolder.INSTANCE and ConfigSource.InstanceHolder.INSTANCE itself and stores them as delegateProvider and serviceProvider. The fields are typed as plain q8.a_2, so the object can already hold any provider in those slots. Only the way in is too narrow. The same goes for the Context: the field would accept any q8.a_2, yet the parameter demands a ViewFactory.

The obvious answer would be a public constructor taking three q8.a_2 arguments, but it would sit next to the existing one that takes a q8.a_2, a HistogramReporter and a ListenerModule. Java would then choose the mode from the static types of the second and third arguments. Someone holding a HistogramReporter in a variable declared as q8.a_2 would quietly get a volume provider instead of a compile error. I don't want the mode to hang on that, so I prefer a static method whose name says what is built: forVolumeController.

Behind it I want a single private constructor that takes the mode and the three providers and does all the field assignments. Both public constructors can delegate to it, so the four assignments exist once instead of twice. Its leading int keeps it clear of the public overloads, and being private it gives nobody outside a way to pass an arbitrary mode. It also keeps the statement on switchId true: only two values are ever assigned.

With three creation paths, bare 0 and 1 become harder to follow, so I give them names, MODE_HISTOGRAM_CONFIG and MODE_VOLUME_CONTROLLER, with the same values. They are compile-time constants, so the first can serve as the case label in get(), and they may be passed in the explicit this(...) call because they are static. The public field switchId still holds 0 or 1, which matters if anything reads it. I leave the default branch as the volume path, since nothing can produce a third value.

Take a caller with a context provider c and two store providers a and b. Today the closest it can come is new SwitchingProvider(viewFactory), which leaves delegateProvider as the ConfigFactory singleton and serviceProvider as the ConfigSource singleton; a and b have nowhere to go. With the new method, SwitchingProvider.forVolumeController(c, a, b) has switchId 1, dependencyProvider c, delegateProvider a and serviceProvider b, so the controller is built from the stores that a and b yield. For the existing call new SwitchingProvider(viewFactory), the fields come out as before: 1, the view factory and the two singletons in the same order.

The order of the two stores is the easiest thing to get wrong, since both are ConfigStores and a swap would compile. The parameter names factoryStoreProvider and sourceStoreProvider mirror the singletons they replace, and the javadoc says which slot is which. It also says what each provider has to yield, because q8.a_2 as used here doesn't tell the compiler. Someone who wants to replace only one store can pass the matching singleton for the other, so I see no need for further variants.

The histogram path must not shift at all. AppComponent creates it with the three-argument constructor, whose signature stays as it is, and the null checks stay inside get() instead of moving to a helper. That is deliberate: the message from checkNotNullParameter probably includes the name of the calling method, so moving the checks could alter it. The header comment does need rewording, since it says the constructor used fixes the mode and that the singletons always supply the stores in mode 1.

The existing tests already pin that the histogram provider returns the same object twice and that the ViewFactory one returns distinct controllers; both should pass untouched. A new test should call forVolumeController with two recording store providers and check that get() asks each of them. It should also check that delegateProvider and serviceProvider are the first and second store provider respectively, which catches a swap. Calling get() twice should again give two different controllers.

@@ -1,9 +1,10 @@
 /*
- * A provider whose get() branches on a mode that is fixed by which constructor was used. The
+ * A provider whose get() branches on a mode that is fixed when it is created. The public
  * three-argument constructor sets mode 0, which checks its inputs for null and returns the value
- * read from HistogramConfig.LazyHolder.instance. The ViewFactory constructor sets mode 1, which
- * builds a VolumeController from a Context and two ConfigStores. In mode 1, the ConfigFactory and
- * ConfigSource singletons stand in as the two store providers.
+ * read from HistogramConfig.LazyHolder.instance. The ViewFactory constructor and
+ * forVolumeController set mode 1, which builds a VolumeController from a Context and two
+ * ConfigStores. The ViewFactory constructor uses the ConfigFactory and ConfigSource singletons as
+ * the two store providers, while forVolumeController takes both from its caller.
  */
 package app.injection;
 
@@ -30,7 +31,17 @@
 
 public final class SwitchingProvider implements q8.a_2 {
     /**
-     * Only 0 and 1 are ever assigned. Any value other than 0 falls through to the default branch.
+     * Mode in which get() returns the HistogramConfig.
+     */
+    private static final int MODE_HISTOGRAM_CONFIG = 0;
+    /**
+     * Mode in which get() builds a VolumeController.
+     */
+    private static final int MODE_VOLUME_CONTROLLER = 1;
+
+    /**
+     * Only the two modes above are ever assigned. Any value other than MODE_HISTOGRAM_CONFIG falls
+     * through to the default branch.
      */
     public final int switchId;
     public final q8.a_2 dependencyProvider;
@@ -38,25 +49,38 @@
     public final q8.a_2 serviceProvider;
 
     public SwitchingProvider(ViewFactory dependencyProvider) {
-        this.switchId = 1;
-        ConfigFactory configFactory = ConfigFactory.InstanceHolder.INSTANCE;
-        ConfigSource configSource = ConfigSource.InstanceHolder.INSTANCE;
-        this.dependencyProvider = dependencyProvider;
-        this.delegateProvider = configFactory;
-        this.serviceProvider = configSource;
+        this(MODE_VOLUME_CONTROLLER, dependencyProvider, ConfigFactory.InstanceHolder.INSTANCE,
+                ConfigSource.InstanceHolder.INSTANCE);
     }
 
     public SwitchingProvider(q8.a_2 dependencyProvider, HistogramReporter delegate, ListenerModule service) {
-        this.switchId = 0;
+        this(MODE_HISTOGRAM_CONFIG, dependencyProvider, delegate, service);
+    }
+
+    private SwitchingProvider(int switchId, q8.a_2 dependencyProvider, q8.a_2 delegateProvider,
+            q8.a_2 serviceProvider) {
+        this.switchId = switchId;
         this.dependencyProvider = dependencyProvider;
-        this.delegateProvider = delegate;
-        this.serviceProvider = service;
+        this.delegateProvider = delegateProvider;
+        this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Creates a provider of VolumeControllers that reads its stores from the given providers
+     * instead of the singletons. contextProvider must yield a Context, and the other two must each
+     * yield a ConfigStore. factoryStoreProvider takes the place of ConfigFactory and
+     * sourceStoreProvider that of ConfigSource.
+     */
+    public static SwitchingProvider forVolumeController(q8.a_2 contextProvider,
+            q8.a_2 factoryStoreProvider, q8.a_2 sourceStoreProvider) {
+        return new SwitchingProvider(MODE_VOLUME_CONTROLLER, contextProvider, factoryStoreProvider,
+                sourceStoreProvider);
     }
 
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case MODE_HISTOGRAM_CONFIG: {
                 // Resolves the settings provider and passes it, then the other two fields, to
                 // checkNotNullParameter with a label each.
                 Intrinsics.checkNotNullParameter((HistogramSettings) dependencyProvider.get(), "histogramConfiguration");
